The binder always waits a fixed ten seconds for the device-id service to connect, and that wait blocks whoever constructs it. A caller that needs an answer quickly, or one that is willing to wait longer on a slow device, has no way to change this. The wait should be settable per instance, in milliseconds. Code that constructs the binder today should keep exactly the current ten-second behaviour. A nonsensical value, zero or negative, should not turn into an instant failure. It should fall back to the usual wait.

The constructor does the whole lookup before it returns. It binds to the service, blocks on `connectLatch` for up to ten seconds, and then calls `notifyResult` depending on whether `service` was filled in by the connection. The wait is written directly into the call as `connectLatch.await(10L, TimeUnit.SECONDS)`, next to a comment repeating the number. Since the constructor blocks its caller, this constant is really the longest time a caller can be stuck. Nobody outside the class can change it.

What I want is a second constructor that takes the wait in milliseconds. The existing two-argument constructor stays, with its signature unchanged. `ZuiIdSupplier` builds the binder with `new DeviceIdServiceBinder(context, this)`, so that call has to keep compiling and behaving as it does now. The two-argument form will delegate with a public default constant of 10000 milliseconds. That is the same ten seconds, now stated once and in a form a caller can refer to.

I also considered making the timeout a public mutable field that callers set. That does not work here, because the wait happens inside the constructor. By the time a caller could assign a field, the wait has already happened. It has to be a constructor argument.

I still keep the chosen value in a public field, `connectTimeoutMillis`, so it can be read back like the other public fields the supplier already touches. Field initializers run before the constructor body, which the existing comment already relies on for `connection` and `connectLatch`. The field therefore starts at the default and is overwritten with the normalized argument before `bindService` is called.

Milliseconds are the unit because the whole purpose is finer control than whole seconds. The await becomes `connectLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)`, and its comment has to name the field rather than "10 seconds". The class header comment says the constructor waits until the connection arrives or the wait times out. That stays true, and I add a sentence saying the wait has a default and can be set per instance.

Zero and negative values need a decision. A latch await with zero returns immediately. The connection callback arrives asynchronously, probably on the main thread, so `service` would almost always still be null at that point, and the caller would get `reportFailure` every time. That looks like a silent misconfiguration rather than a request, so any value that is not strictly positive falls back to the default. I put that rule in a small private static helper next to `notifyResult`, so the rule lives in one place. Very large values need no special care, because `await` with a long in milliseconds simply waits that long. The refused-bind path still calls `notifyResult(false)` without waiting, whatever the timeout is.

Some concrete cases show the result. `new DeviceIdServiceBinder(ctx, cb)` today waits 10 seconds, and with the change it waits 10000 milliseconds, which is the same. `new DeviceIdServiceBinder(ctx, cb, 2000)` does not exist today. With the change, it waits at most two seconds. If the service connects after 2.5 seconds, `service` is still null when the wait ends, so the callback gets `reportFailure`, exactly as a connection after the ten-second limit does now. `new DeviceIdServiceBinder(ctx, cb, 0)` and `(ctx, cb, -5)` both end up with `connectTimeoutMillis` equal to 10000.

Nothing else in the class changes. `notifyResult`, the callback contract and the failure reporting stay as they are, and the supplier's unbind and reset code keeps using `connection` and `service` unchanged. A test should check that the two-argument constructor records 10000 in `connectTimeoutMillis`, that an explicit positive value is kept as given, and that zero and a negative value both normalize to the default. With a context whose bind succeeds but never connects, a short timeout should make the constructor return in about that time and report failure. With a context that refuses the bind, failure should be reported at once whatever the timeout.

@@ -1,7 +1,7 @@
 /*
  * Binds to the device-id service and blocks the calling thread until the connection arrives or the
  * wait times out. It then reads the OAID and reports it to the OaidCallback, all before the
- * constructor returns.
+ * constructor returns. The wait defaults to ten seconds and can be chosen per instance.
  */
 package device.id.zui;
 
@@ -16,10 +16,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceIdServiceBinder {
+    /**
+     * Binds and waits at most {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} for the service to connect.
+     */
     public DeviceIdServiceBinder(Context context, OaidCallback callback) {
+        this(context, callback, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Binds and waits at most timeoutMillis for the service to connect. A value that is not
+     * positive falls back to the default, since an immediate timeout would almost always fail.
+     */
+    public DeviceIdServiceBinder(Context context, OaidCallback callback, long timeoutMillis) {
         try {
             this.context = context;
             this.callback = callback;
+            this.connectTimeoutMillis = normalizeTimeout(timeoutMillis);
             Intent intent = new Intent();
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
             // Field initializers run before this body, so connection and connectLatch already
@@ -28,8 +40,8 @@
                 notifyResult(false);
                 return;
             }
-            // wait up to 10 seconds for the service to connect
-            connectLatch.await(10L, TimeUnit.SECONDS);
+            // wait up to connectTimeoutMillis for the service to connect
+            connectLatch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             // The await result is ignored; success depends only on whether the connection stored a
             // service, so a connection arriving after the timeout counts as failure.
             if (service != null) {
@@ -63,7 +75,17 @@
         } catch (Throwable t) {}
     }
 
+    /**
+     * Returns timeoutMillis when it is positive, otherwise the default wait.
+     */
+    private static long normalizeTimeout(long timeoutMillis) {
+        return timeoutMillis > 0L ? timeoutMillis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+
     public Context context = null;
+    public long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     public DeviceIdService service;
     public CountDownLatch connectLatch = new CountDownLatch(1);
     public OaidCallback callback;
